The pteraspis is drawn as a rigid statue. Its model never moves, so the creature glides through water without any tail or fin motion, and one stranded on land looks exactly like one swimming calmly. The tail part is also pivoted near the head, so it could not be turned in place even if it were animated.

It should swim visibly. The tail should sway from its base, the body should counter the tail slightly, and the two side fins should flap. The beat should strengthen while the creature moves and become wider and faster out of water.

The model builds two root parts, `all` and `bb_main`, both pivoted at (0, 24, 0), and hangs a few rotated children off them. `func_225597_a_`, the per-frame hook the renderer calls before drawing, has an empty body. Every angle therefore stays at the value set in the constructor. The file header says outright that the model is drawn with no animation. For a creature whose whole behaviour is swimming, with a `RandomSwimmingGoal`, a swimmer navigator and a custom swim controller, the visual result is a block sliding through water.

Two things in the current geometry stop me from simply filling in that empty method. First, the tail cubes hang off `bone`, whose pivot is (1, 0, -3) inside `all`. Their offsets reach out to z 8 through 11, which puts them at z 5 through 8 in the body's space. A yaw on `bone` would swing the tail around a point near the front of the body, sweeping it through the torso. Second, the two side fins are plain cubes added directly to `bb_main`. The only way to move them is to move `bb_main`, and that would also drag the snout part `cube_r3` along.

So I repivot the tail and split out the fins, and I keep the resting shape identical. For `bone` I move the pivot to (0, 0, 5), where the tail meets the rear body cube, which ends at z 5. Then I shift each cube offset by the difference. The first cube was at x -1.5 under a pivot at x 1, so it sits at -0.5 in absolute terms. Under a pivot at x 0 its offset is also -0.5. Its z of 9 under a pivot at -3 is absolute 6, which becomes 1 under the new pivot at 5. The thin vertical cube at z 8 becomes 0, and the top cube at z 9 becomes 1 and still reaches z 8. Texture offsets are passed to `func_78784_a` independently of the pivot, so the UVs do not change. I keep the name `bone` because other code may refer to the part by name.

For the fins I create two new children of `bb_main`. Each is pivoted on its inner edge next to the body. The old +x fin covered x 2 to 5, y -1 and z -4 to -2. With a pivot at (2, -1, -3) and a cube from (0, 0, -1) sized 3 by 0 by 2, it covers exactly that space, and it still uses texture offset (6, 14). The mirrored fin is pivoted at (-2, -1, -3) with its cube starting at x -3, so it covers -5 to -2 and keeps offset (0, 14). Because they are children of `bb_main`, rendering the two roots still draws them. The render method and the model's Javadoc remark about drawing the roots both stay true. I extend that Javadoc to say which parts now move.

I considered animating inside the renderer instead, by overriding the rotation step of the anonymous `MobRenderer` to wobble the whole matrix, the way fish are often drawn. That moves everything as one slab and cannot bend the tail against the body. It would also mean overriding renderer hooks this file does not use yet. The model hook already exists, is already overridden and receives everything needed: the entity, `limbSwingAmount` and `ageInTicks`. I keep the work there.

The animation uses one phase, `rate * ageInTicks`. The tail yaw is `-amplitude * effort * TAIL_SWING * sin(phase)`. Both roots get a yaw of `amplitude * effort * BODY_SWAY * sin(phase)`, which has the opposite sign, so the body counters the tail. The two roots share the pivot (0, 24, 0), so turning both by the same angle turns the body, fins and snout as one piece about the body's vertical centre line. Since `bone` is a child of `all`, its angle is added on top of the body sway. The fins roll about z by `±amplitude * effort * FIN_FLAP * cos(phase)`, which is a quarter beat out of step with the tail. One fin extends toward +x and the other toward -x, so giving them opposite angles makes both tips rise and fall together rather than see-sawing.

`effort` is `Math.min(1, 0.4 + limbSwingAmount)`. `limbSwingAmount` is zero while the entity stands still and grows as it moves. An idle fish keeps a gentle beat at 0.4 of full strength, and a moving one reaches full strength and stays capped there. Without the cap, a fast-moving fish would fold its tail through its own body.

For the water check I use `entity.func_208600_a(FluidTags.field_206959_a)`, the same eyes-in-water call the movement controller already makes on `CustomEntity`. It is probably an `Entity`-level method, which fits the model's `Entity` parameter. When it fails, the amplitude rises from 1 to 1.5 and the rate doubles from 0.6 to 1.2, so a stranded creature flails. One consequence is that a pteraspis floating at the surface with its eyes above water also beats harder. I accept that, because the existing controller already treats the eyes-above-water state as different from being under water.

I put the three peak angles in named constants, 0.45, 0.1 and 0.3 radians, with a comment that they are the in-water values. The method then reads as the shape of the motion and not a row of literals. They are private to the model class and nothing outside needs them.

Some values for comparison. Today every frame leaves tail, body and fins at 0 whatever the input. With the new lines, an idle fish in water (limbSwingAmount 0) at ageInTicks 0 has phase 0. The tail and sway are 0 because sin 0 is 0, and the fin roll is 1 × 0.4 × 0.3 × cos 0 = 0.12 radians. A swimming fish with limbSwingAmount 0.8 has effort min(1, 1.2) = 1. At ageInTicks about 2.618 the phase is about π/2, so the tail sits at -0.45, the body at 0.1, and the fins at roughly 0. The same swimming fish out of water reaches a tail angle of -0.675 at its peak, with the peak arriving at half the ageInTicks.

The renderer creates one model instance that every pteraspis shares. The hook therefore has to assign every animated angle on every call, or one entity's pose would leak into the next. It does so unconditionally for `bone`, `all`, `bb_main` and both fins. The constructor set no rotation on any of those parts, so nothing intended is overwritten. `cube_r1`, `cube_r2` and `cube_r3` keep their fixed tilts. The new fin fields are `final` and are assigned in the constructor before use.

The file header sentence saying the model has no animation becomes false, so I rewrite it to describe the tail sway and fin roll and the stronger beat out of water. Nothing about the entity type, its registration, spawn egg, attributes or texture path changes. Code that fetches the renderer for this type and checks that its model is a `ModelPteraspis` still gets one.

A test should first pin the resting geometry. After construction with no animation call, the tail and fin cubes should occupy the same boxes as before the repivot, and every animated angle should be zero. It should then drive the hook with a controlled entity. At ageInTicks 0 in water and idle, the fin roll should be 0.12 and the tail 0. At phase π/2 with full effort, the tail should be -0.45, both roots 0.1, and the two fins equal and opposite. A stranded entity should get a larger peak than a submerged one, and calling the hook for two entities in turn should leave only the second one's angles.

@@ -3,8 +3,8 @@
  * constructor subscribes the element to the mod event bus, and initElements builds the entity type
  * into the static field that both the registration suppliers and the renderer read, so it must run
  * before either is used. CustomEntity supplies the movement controller, swimmer navigator, goals
- * and attributes. ModelPteraspis builds a fixed cube hierarchy once and draws it with no
- * animation.
+ * and attributes. ModelPteraspis builds its cube hierarchy once and, every frame, sways the tail,
+ * counter-sways the body and rolls the two side fins, beating wider and faster out of water.
  */
 package net.mcreator.universalremains.entity;
 
@@ -222,7 +222,8 @@
 
 	/**
 	 * Texture space is 32 by 32; child parts are attached to their parents so that drawing the two
-	 * roots draws everything.
+	 * roots draws everything. The tail and the two side fins are separate parts pivoted at their
+	 * joints, so the swim animation can turn them in place without changing the resting shape.
 	 */
 	public static class ModelPteraspis extends EntityModel<Entity> {
 		private final ModelRenderer all;
@@ -231,6 +232,12 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer finLeft;
+		private final ModelRenderer finRight;
+		// Peak angles in radians for a full beat in water; out of water each is scaled by 1.5.
+		private static final float TAIL_SWING = 0.45F;
+		private static final float BODY_SWAY = 0.1F;
+		private static final float FIN_FLAP = 0.3F;
 		public ModelPteraspis() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -253,15 +260,27 @@
 			setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(1.0F, 0.0F, -3.0F);
+			// The tail pivots where it meets the body, at z 5 in the body's space, so turning it
+			// swings the tip instead of sweeping the whole tail around the head. The cube offsets
+			// are relative to that pivot and give the same resting shape as before.
+			bone.func_78793_a(0.0F, 0.0F, 5.0F);
 			all.func_78792_a(bone);
-			bone.func_78784_a(11, 7).func_228303_a_(-1.5F, -1.0F, 9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 7).func_228303_a_(-1.5F, -3.0F, 8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 14).func_228303_a_(-1.5F, -3.0F, 9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			bone.func_78784_a(11, 7).func_228303_a_(-0.5F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 7).func_228303_a_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(12, 14).func_228303_a_(-0.5F, -3.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(6, 14).func_228303_a_(2.0F, -1.0F, -4.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 14).func_228303_a_(-5.0F, -1.0F, -4.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+			// Each side fin hangs from its own part, pivoted on its inner edge next to the body, so
+			// it can roll without moving the rest of bb_main. The boxes cover x 2 to 5 and -5 to -2,
+			// z -4 to -2 at y -1, as the fins did when they were cubes of bb_main itself.
+			finLeft = new ModelRenderer(this);
+			finLeft.func_78793_a(2.0F, -1.0F, -3.0F);
+			bb_main.func_78792_a(finLeft);
+			finLeft.func_78784_a(6, 14).func_228303_a_(0.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+			finRight = new ModelRenderer(this);
+			finRight.func_78793_a(-2.0F, -1.0F, -3.0F);
+			bb_main.func_78792_a(finRight);
+			finRight.func_78784_a(0, 14).func_228303_a_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -1.5F, -5.5F);
 			bb_main.func_78792_a(cube_r3);
@@ -270,6 +289,29 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Out of water the same beat runs half again as wide and twice as fast, so a stranded
+			// pteraspis visibly flails instead of swimming calmly on land.
+			boolean submerged = entity.func_208600_a(FluidTags.field_206959_a);
+			float amplitude = submerged ? 1.0F : 1.5F;
+			float rate = submerged ? 0.6F : 1.2F;
+			// limbSwingAmount is 0 while the entity stands still and grows as it moves, so an idle
+			// fish keeps a gentle beat of 0.4 and a swimming one reaches the full beat of 1.
+			float effort = Math.min(1.0F, 0.4F + limbSwingAmount);
+			float phase = rate * ageInTicks;
+			// The tail yaws about its base; at phase 0 it is straight and a quarter turn later it
+			// is fully out to one side, e.g. -0.45 radians in water at full effort.
+			bone.field_78796_g = -amplitude * effort * TAIL_SWING * MathHelper.func_76126_a(phase);
+			// Both roots share one pivot, so turning them by the same small angle sways the body,
+			// fins and snout as one piece, opposite to the tail.
+			float sway = amplitude * effort * BODY_SWAY * MathHelper.func_76126_a(phase);
+			all.field_78796_g = sway;
+			bb_main.field_78796_g = sway;
+			// The fins roll a quarter beat out of step with the tail and mirror each other, so
+			// both tips rise and fall together; every angle is set on each call because the model
+			// is shared by all pteraspis.
+			float flap = amplitude * effort * FIN_FLAP * MathHelper.func_76134_b(phase);
+			finLeft.field_78808_h = flap;
+			finRight.field_78808_h = -flap;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
